The batch gallery adapter does not keep checkboxes in sync when the selection changes. Replacing the selection only refreshes images that were deselected, so a newly selected image keeps a blank checkbox until its row happens to be rebound. Going from {1, 2, 3} to {2, 4} leaves image 4 unticked. The adapter also offers no way to toggle one image, select everything or clear the selection without the caller rebuilding the whole id list, and no way to read the current selection back. I want all of these to work, with only changed rows refreshing.

Today setSelectedItems copies the old selection into notificationList and calls removeAll(newList) on it. It then refills selectedItems and walks getItems(), calling notifyItemChanged with Unit.INSTANCE for each position whose image id is in notificationList. The comment in that method states the consequence: an old selection of {1, 2, 3} and a new list of {2, 4} leave {1, 3}, so only rows for ids 1 and 3 are rebound. Image 4 changes from unselected to selected, but nothing asks RecyclerView to rebind its row. Its checkbox stays empty until the user scrolls it away and back.

The cause is that only half of the set difference is computed. The rows that need rebinding are those whose checked state differs between the old and new selection. That is the symmetric difference: ids selected before and gone now, plus ids selected now and absent before. With sets the fix is simple. I build a HashSet of the old selection and one of the new list. I start the changed set as old minus new, then add every new id the old set lacks. For the same example that gives {1, 3, 4}. Id 2 stays out because its state does not change.

The second gap is that the selection only moves in one way: the caller builds a full replacement list. A batch screen usually toggles one image per tap, offers select-all and clear, and needs to know what is selected so it can act on it. Each of those built on setSelectedItems means the caller keeps a parallel copy of the selection and the adapter diffs the whole list on every tap. Since the adapter already owns the list, it should offer these operations itself. Each operation knows exactly which ids it touches, so it can notify only those rows without any diff.

To keep the notification logic in one place, I move the loop over getItems() into a private helper that takes a set of changed ids. It returns early when the set is empty, and otherwise keeps the existing Unit.INSTANCE payload, with its comment about the default animator rebinding the same holder. setSelectedItems, the toggle, select-all and clear all pass their changed ids to it. I use a set rather than the old list because the helper calls contains once per item in the gallery. With a list that check would be linear in the selection size on every item.

The toggle takes a GalleryImage, because that is what the click callback gives the screen. It boxes the id into a Long local. Then selectedItems.remove(id) resolves to remove(Object) and can never be taken as remove(int index), whatever getId returns. If the remove succeeds, the image was selected and is now cleared. If not, the id is added. Either way one row is notified through a singleton set, and the method returns the new state so the caller can update a counter without asking again.

Select-all walks getItems() and adds every id not already selected, checking against a HashSet copy of the selection so the walk stays linear. Only the ids actually added go into the changed set. Selecting all when everything is already selected therefore notifies nothing. Clear copies the current selection into the changed set, empties the list and notifies exactly those rows.

Duplicates matter now in a way they did not before. The old code used addAll(newList), so a list like {5, 5} stored id 5 twice. contains did not care, but a toggle that removes one occurrence would leave the image still selected. I therefore fill selectedItems from a LinkedHashSet built from newList. Each id is kept once and the first-seen order is preserved, so a selection built by the caller reads back in the caller's order. The field comment, which says the list is changed only through setSelectedItems, becomes false. It will name all four mutators and note that each id is held once.

For reading the selection I return an unmodifiable copy rather than the field. The field comment says the adapter owns this list. Handing out the live list would let a caller mutate it without any notification, which recreates the stale-checkbox problem. A small isSelected query sits next to it, and onBindViewHolder uses it instead of calling selectedItems.contains directly. Both answer the same question, so they should not be able to drift apart. isSelected takes a Long so that the existing image.getId() argument passes unchanged, and a null id behaves as it does in contains today.

The notification in setSelectedItems still runs after selectedItems has been refilled, as the existing comment requires, so the requested rebinds read the new state. The toggle mutates before notifying, and so do select-all and clear. The unchanged rule that non-batch holders are bound without a checkbox state is untouched. The class header comment needs updating too, since it describes setSelectedItems as the only way the list changes.

Some edge cases are worth checking. An id in the selection with no matching image in getItems() yields no notification, which matches the current behaviour for unmatched ids. If the same image id appears at two positions, the helper notifies both, just as the old loop did. Toggling an image that is not in the current items still records the id, so a caller can preselect an image before it is loaded. Calling setSelectedItems with the same contents as before now produces an empty changed set and no notifications at all. The old code also produced none in that case, and the behaviour stays the same.

Tests should pin down the central example first. Starting from {1, 2, 3} and setting {2, 4} must report changes at the positions of 1, 3 and 4, and not at 2. A toggle on an unselected image must return true, notify only that row, and make isSelected true. A second toggle must return false and reverse it. Setting {5, 5} and then toggling 5 must leave 5 unselected. Select-all over a partly selected list must notify only the previously unselected rows. Clear must notify every previously selected row that is present in the items. The list returned by the getter must reject mutation and must not change when the selection changes afterwards.

Public behaviour that callers already rely on stays as it was. Both constructors keep their signatures, including the defaults-mask variant. setSelectedItems keeps its name and parameter type, and onCreateViewHolder is untouched. The visible differences are that newly selected rows now refresh, duplicate ids collapse to one, and the three new operations and two queries are available.

@@ -2,7 +2,8 @@
  * Shows gallery images in a grid where each cell carries a selection checkbox, built on the base
  * adapter's item list and click callback. The adapter keeps its own list of selected image ids.
  * onBindViewHolder checks each image id against that list to pick the checkbox state.
- * setSelectedItems replaces the list and asks RecyclerView to rebind the affected rows.
+ * setSelectedItems replaces the list, while toggleSelection, selectAll and clearSelection change
+ * it in place; each asks RecyclerView to rebind only the rows whose checkbox state changes.
  */
 package com.selvetor.citrus.ui.gallery.image.batch.adapter;
 
@@ -17,7 +18,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m9.ItemGalleryImageBatchBinding;
 
@@ -37,8 +42,8 @@
     private final Function1<? super GalleryImage, Unit> clickImage;
     private final int imageSize;
     /**
-     * Ids of the selected images; this private list is owned by the adapter and changed only
-     * through setSelectedItems.
+     * Ids of the selected images, each held once; this private list is owned by the adapter and
+     * changed only through setSelectedItems, toggleSelection, selectAll and clearSelection.
      */
     private final List<Long> selectedItems;
 
@@ -63,6 +68,23 @@
         this((defaultsMask & 1) != 0 ? new ArrayList<GalleryImage>() : items, clickImage, imageSize);
     }
 
+    /**
+     * Get selected items
+     *
+     * @return Read-only copy of the selected image ids, in selection order
+     */
+    public final List<Long> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * @param id  Image id
+     * @return True when the image with this id is selected
+     */
+    public final boolean isSelected(Long id) {
+        return selectedItems.contains(id);
+    }
+
     @Override
     public void onBindViewHolder(BaseImageViewHolder holder, int position) {
         GalleryImage image = getItems().get(position);
@@ -70,7 +92,7 @@
         // Holders created by this adapter are batch holders and receive the selection flag; a
         // holder of any other type is bound without a checkbox state.
         if (holder instanceof GalleryImageBatchViewHolder) {
-            ((GalleryImageBatchViewHolder) holder).bind(image, selectedItems.contains(image.getId()));
+            ((GalleryImageBatchViewHolder) holder).bind(image, isSelected(image.getId()));
         } else {
             holder.bind(image);
         }
@@ -86,26 +108,89 @@
     }
 
     /**
+     * Toggle selection of one image
+     *
+     * @param image  Image to select or deselect
+     * @return True when the image is selected after the call
+     */
+    public final boolean toggleSelection(GalleryImage image) {
+        Long id = image.getId();
+        boolean selected;
+        if (selectedItems.remove(id)) {
+            selected = false;
+        } else {
+            selectedItems.add(id);
+            selected = true;
+        }
+        notifySelectionChanged(Collections.singleton(id));
+        return selected;
+    }
+
+    /**
+     * Select every image in the list, keeping ids already selected
+     */
+    public final void selectAll() {
+        Set<Long> alreadySelected = new HashSet<>(selectedItems);
+        Set<Long> changedIds = new HashSet<>();
+        for (GalleryImage image : getItems()) {
+            Long id = image.getId();
+            if (alreadySelected.add(id)) {
+                selectedItems.add(id);
+                changedIds.add(id);
+            }
+        }
+        notifySelectionChanged(changedIds);
+    }
+
+    /**
+     * Deselect every image
+     */
+    public final void clearSelection() {
+        Set<Long> changedIds = new HashSet<>(selectedItems);
+        selectedItems.clear();
+        notifySelectionChanged(changedIds);
+    }
+
+    /**
      * Set selected items
      *
-     * @param newList  New images list
+     * @param newList  New selected image ids; repeated ids are kept once
      */
     public final void setSelectedItems(List<Long> newList) {
 
-        // Ids that were selected before and are missing from the new list
-        List<Long> notificationList = new ArrayList<>(selectedItems);
-        // Example: a selection of {1, 2, 3} and a newList of {2, 4} leave {1, 3} here, so the loop
-        // below notifies only the rows whose image ids are 1 or 3.
-        notificationList.removeAll(newList);
+        // Ids whose checkbox state differs: selected before and missing now, or newly selected
+        Set<Long> oldSelection = new HashSet<>(selectedItems);
+        Set<Long> newSelection = new LinkedHashSet<>(newList);
+        Set<Long> changedIds = new HashSet<>(oldSelection);
+        changedIds.removeAll(newSelection);
+        // Example: a selection of {1, 2, 3} and a newList of {2, 4} leave {1, 3} here, and the
+        // loop below adds the newly selected 4, so only rows with ids 1, 3 or 4 are notified.
+        for (Long id : newSelection) {
+            if (!oldSelection.contains(id)) {
+                changedIds.add(id);
+            }
+        }
 
         // The final list is refilled in place, and the rebinds requested below happen after this
         // call, so they read the new selection.
         selectedItems.clear();
-        selectedItems.addAll(newList);
-
+        selectedItems.addAll(newSelection);
+
+        notifySelectionChanged(changedIds);
+    }
+
+    /**
+     * Ask RecyclerView to rebind every row whose image id is in the given set
+     *
+     * @param changedIds  Ids whose selection state changed
+     */
+    private void notifySelectionChanged(Set<Long> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
         int index = 0;
         for (GalleryImage image : getItems()) {
-            if (notificationList.contains(image.getId())) {
+            if (changedIds.contains(image.getId())) {
                 // A non-null payload marks this as a partial change, which lets RecyclerView's
                 // default animator rebind the same holder instead of cross-fading a new one.
                 notifyItemChanged(index, Unit.INSTANCE);
